When a portfolio request finishes and the server's reply has no usable text, the user gets a success or error dialog with nothing in its message area, just an OK button. They can't tell what was accepted or what went wrong. Whoever creates the callback should be able to supply their own wording, one text for success and one for failure, to be shown when the reply's message or detail is missing or blank. Text the server does send must still appear exactly as received, and code that supplies no wording must behave as it does today.

Both dialogs built from a server reply take their body straight from it. onNext hands callRequestResponse.getMessage() to setMessage, and onSuccess does the same with detailOrMessageResponse.getDetail(). The getClass() calls just above only establish that the response object itself exists; they say nothing about the text inside it. A reply that arrives intact but with an empty or absent message therefore goes all the way to the screen as an empty dialog body.

That is worse for the user than it sounds, because the text is the only part of these dialogs that says anything specific. The style separates success from error, and the positive button is R.string.ok in either case. With no message, a person who has just acted on a portfolio sees an OK button and has to guess. The failing path matters most, since the detail is what would tell them whether to try again or do something else.

The callback cannot invent good wording on its own. It knows that a request ended, but not which action was behind it, so a single generic sentence here would be vague for everyone. The code that creates the callback does know what it asked for, so the wording belongs there. I add a second constructor that takes the fragment plus two strings, one for success and one for failure. They are separate because the two dialogs say opposite things, and one shared text could not be right for both.

The existing one-argument constructor stays and delegates with null for both texts. PortfolioActionHandler builds the callback as new FragmentCallback(fragment), so that call has to keep compiling and keep producing the same dialogs. Null is a natural way to say that no wording was given, and I let it mean exactly that: without a fallback, whatever the response carries is passed on untouched, even if it is null or blank. Nobody who ignores the option sees a difference.

The choice between server text and fallback is the same in both handlers, so I put it in one small private static method instead of repeating the condition. It returns the response's text when no fallback was given, or when the text is non-null and has something left after trimming. Otherwise it returns the fallback. Trimming is used only for the test, so the string that reaches the dialog is never altered. I keep everything typed as String, which is what these two getters presumably return, and which setMessage should then accept as it does now.

Some values make this concrete. Suppose the callback is created with "Request sent" as the success text and the message is three spaces. Today setMessage receives the three spaces; afterwards it receives "Request sent". If the message is " Done ", it is " Done " before and after, spaces included. On the error side, a null detail goes to setMessage as null today; with "Could not send the request" supplied it becomes that sentence, and with the one-argument constructor it is still null. If only one of the two texts is given, the other dialog simply keeps its present behaviour.

The connection-error dialog is left out on purpose. It is not built from a reply's message or detail, so there is no blank server text for a fallback to replace. Two comments do need attention, though. The one in onSuccess says the path shows the response's detail text, which is no longer the whole story once a fallback can stand in, and the description at the top of the class should mention the option so that a caller can find it.

A test should pin down the selection for null, empty, whitespace-only and ordinary text, each with and without a fallback. It should also check that the success wording reaches only the onNext dialog and the failure wording only the onSuccess one, because two neighbouring String parameters are easy to swap. The naming makes that trap slightly worse, as onSuccess is the handler that shows an error, so I spell out the order in the constructor's documentation.

@@ -2,7 +2,9 @@
  * Turns request events into UI on a PortfolioDetailsFragment: onChanged shows or hides its loading
  * layout, onNext shows a success dialog with a CallRequestResponse message, onSuccess an error
  * dialog with a DetailOrMessageResponse detail, and onError a server-connection error dialog. Each
- * handler reads the fragment's state at call time.
+ * handler reads the fragment's state at call time. The creator may supply texts of its own for the
+ * success dialog and the error dialog, used when the response's message or detail is missing or
+ * blank.
  */
 package unnamed;
 
@@ -13,9 +15,31 @@
 public final class FragmentCallback extends NoOpListener {
     public static final int VARIANT = 0;
     public final PortfolioDetailsFragment fragment;
+    // Either may be null, in which case the response's text is shown as it is.
+    private final String successFallback;
+    private final String errorFallback;
 
     public FragmentCallback(PortfolioDetailsFragment portfolioDetailsFragment) {
+        this(portfolioDetailsFragment, null, null);
+    }
+
+    /**
+     * Takes the texts to show when a response carries none: successFallback for the success dialog
+     * of onNext, errorFallback for the error dialog of onSuccess. Pass null for no fallback.
+     */
+    public FragmentCallback(PortfolioDetailsFragment portfolioDetailsFragment, String successFallback, String errorFallback) {
         this.fragment = portfolioDetailsFragment;
+        this.successFallback = successFallback;
+        this.errorFallback = errorFallback;
+    }
+
+    // Text from the server always wins and is returned untrimmed; the fallback only replaces text
+    // that is null or blank.
+    private static String textOrFallback(String text, String fallback) {
+        if (fallback == null || (text != null && !text.trim().isEmpty())) {
+            return text;
+        }
+        return fallback;
     }
 
     @Override
@@ -44,7 +68,7 @@
         PortfolioDetailsFragment portfolioDetailsFragment = this.fragment;
         callRequestResponse.getClass();
         AlertDialogBuilder createAlertDialog = UiUtils.createAlertDialog(portfolioDetailsFragment.e0(), AlertDialogStyle.Success);
-        createAlertDialog.setMessage(callRequestResponse.getMessage());
+        createAlertDialog.setMessage(textOrFallback(callRequestResponse.getMessage(), this.successFallback));
         createAlertDialog.setPositiveButton(R.string.ok, new DialogDismissListener(17));
         // Set through the builder's params as its dialog listener, bound to this fragment with
         // variant 0.
@@ -59,9 +83,9 @@
         PortfolioDetailsFragment portfolioDetailsFragment = this.fragment;
         detailOrMessageResponse.getClass();
         // Unlike onNext, this path styles the dialog as an error and shows the response's detail
-        // text.
+        // text, or the error fallback if there is one and the detail is blank.
         AlertDialogBuilder createAlertDialog = UiUtils.createAlertDialog(portfolioDetailsFragment.e0(), AlertDialogStyle.Error);
-        createAlertDialog.setMessage(detailOrMessageResponse.getDetail());
+        createAlertDialog.setMessage(textOrFallback(detailOrMessageResponse.getDetail(), this.errorFallback));
         createAlertDialog.setPositiveButton(R.string.ok, new DialogDismissListener(18));
         createAlertDialog.create().show();
     }
